The brightness popup applies every slider move at once, to the reading window and to the saved brightness setting. Closing the popup keeps whatever the slider last reached. A reader who drags the slider just to try a level has no way to back out. They have to find and drag back to the old position by hand, and that position is not marked anywhere. The popup should also offer a way to close it that undoes any brightness change made while it was open. Closing it the current way must keep applying the chosen level as it does today.

When the popup starts, runTextStylePopup reads the current screen brightness into myStartBrightness. It then builds the panel and shows it. After that, the slider is the only way to change anything. Each user move in onProgressChanged adds MIN_BRIGHTNESS_PERCENT to the progress and passes the result to setScreenBrightness. That method clamps the value to 1..100, sets the window's screenBrightness and stores the value in ScreenBrightnessLevelOption. The only way out is stopTextStylePopup, which hides the window and drops it.

So the value saved at start is used once, to place the thumb, and is then forgotten. A move is applied and saved at once, and closing confirms it. Nothing can put back the level the reader had before opening the popup. The saved value is exactly what an undo needs, so the gap is small.

I want a second way to close. A new public method, cancelTextStylePopup, restores myStartBrightness through the same setScreenBrightness path and then calls stopTextStylePopup to hide and drop the window. The menu code that owns the popup today calls stopTextStylePopup when it closes the panel and creates a new BrightnessPopup for each open. Those calls keep their current meaning, because stopTextStylePopup itself stays as it is. Any place that wants an undo can call the new method instead.

One option is to apply moves only to the window and save the setting when the popup closes. That would separate the write to the window from the write to the option, which today happen together on each move. It would also change what the existing close does, and it would leave the option stale if the popup went away some other way. Another option is to save and reload the option value itself. But myStartBrightness already holds the level the popup started from, and routing the restore through setScreenBrightness keeps the window and the option in step, just as a slider move does. So the restore reuses that method.

I only want the cancel to write something when there is something to undo. I add a boolean field, myBrightnessChanged. runTextStylePopup clears it, and the slider listener sets it inside the fromUser branch, before it computes the level. Moves made by code, such as the initial setProgress, do not count.

cancelTextStylePopup restores only when the flag is set. It then clears the flag before it stops the window. So a reader who opens the popup and cancels without touching the slider causes no write to the window or to the stored option. That matters because getScreenBrightness may not match the stored option exactly. Writing it back blindly could change the saved setting even though the reader did nothing. That still has to be checked against the library, but the guard avoids the question.

The flag also covers a timing detail in runTextStylePopup. mActivity is set only after createControlPanel returns, and the comment there says so. setScreenBrightness reads mActivity. The flag only becomes true on a user move, which can happen only after the window is shown, and by then mActivity is set. I still check that mActivity is not null in the cancel path, since that method can be called at any time. I also extend the comment so it says that the cancel path, and not only the slider listener, relies on mActivity being set by then.

Edge cases. The restored value goes through the same clamp as a slider move. A start value of 0 would come back as 1, the clamp's floor. A start value above 100 would come back as 100. A start value below the floor, say 5 with the floor at 10, is restored as 5. That is below anything the slider can reach, but it is what the reader had, and the clamp allows it. Calling cancel twice is harmless: the second call sees the flag cleared, and stopTextStylePopup already checks for a null window. Calling cancel after stop still writes the start value if the user moved the slider before the stop, because stopTextStylePopup does not clear the flag.

Example values. The floor is 10 and the popup starts at 50, so the thumb sits at progress 40. The reader drags to progress 70, which applies level 80: window brightness 0.8 and option value 80. With stopTextStylePopup, as today, the level stays at 80. With cancelTextStylePopup, setScreenBrightness(50) runs, so the window returns to 0.5 and the option to 50 before the popup hides. If the reader opens the popup at 50 and cancels without touching the slider, nothing is written and both values stay as they were.

A test should pin down four things. Cancel after a user move restores both the window attribute and the option to the start value. Cancel without a move leaves the option untouched. Stop after a move keeps the moved value. A second cancel does nothing more. The file's header comment lists what each entry point does, so it also gains a sentence about the cancel path.

@@ -3,7 +3,8 @@
  * font and spacing sections hidden. runTextStylePopup records the current screen brightness before
  * building the panel. stopTextStylePopup drops the window so the next start rebuilds it. Slider
  * moves made by the user are shifted up by the minimum percent and applied to the activity window
- * and to the stored brightness option.
+ * and to the stored brightness option. cancelTextStylePopup closes the popup the same way, but if
+ * the user moved the slider meanwhile it first puts back the brightness recorded at start.
  */
 package com.welvanex.epireader.epiReading;
 
@@ -33,6 +34,11 @@
     private Activity mActivity;
 	private PopupWindow myWindow;
 	private int myStartBrightness;
+	/**
+	 * Set once the user moves the slider after the popup starts, so a cancel only touches the
+	 * window and the stored option when something was actually changed.
+	 */
+	private boolean myBrightnessChanged;
 	
 	BrightnessPopup(EpiReaderApp epiReader) {
 		mEpiReaderApp = epiReader;
@@ -40,9 +46,10 @@
 	
     public void runTextStylePopup(Activity activity, RelativeLayout root) {
         myStartBrightness = ZLibrary.Instance().getScreenBrightness();
+        myBrightnessChanged = false;
     	createControlPanel(activity, root);
     	// mActivity is set after the panel is built, but the slider listener reads it only on
-    	// later user moves, so it is set by then.
+    	// later user moves, and the cancel path only after such a move, so it is set by then.
     	mActivity = activity;
         myWindow.show();
     }
@@ -52,6 +59,18 @@
             myWindow.hide();
             myWindow = null;
         }
+    }
+
+    /**
+     * Closes the popup like stopTextStylePopup, but first restores the brightness that was in
+     * effect when the popup was started. Nothing is written when the user never moved the slider.
+     */
+    public void cancelTextStylePopup() {
+        if (myBrightnessChanged && mActivity != null) {
+            setScreenBrightness(myStartBrightness);
+        }
+        myBrightnessChanged = false;
+        stopTextStylePopup();
     }
    
     public void createControlPanel(Activity activity, RelativeLayout root) {
@@ -80,6 +99,7 @@
     			@Override
     			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     				if (fromUser) {
+    					myBrightnessChanged = true;
     					int level = progress + MIN_BRIGHTNESS_PERCENT;
     					setScreenBrightness(level);
     				}
